When someone picks MEH or BAD in the happiness prompt and then closes the comment modal without submitting it, their rating is thrown away. Nothing is posted and the cooldown does not restart, so unhappy users who don't want to write anything never show up in the results and may be asked again soon.

A MEH or BAD rating should still count when the comment is skipped: post it without a comment and treat it as given feedback, restarting the cooldown and clearing the counters. Close quietly, with no thanks message or store review. Each rating must be posted at most once. Closing the rating modal without choosing should still send nothing.

The flow has two shapes. GOOD is finished the moment it is picked: the feedback state is reset, the rating is sent, thanks are shown, the store review is offered and the fragment closes. MEH and BAD only write `selectedRating` and open `CommentFeedbackModal`, so at that point the answer exists nowhere except in the fragment arguments.

From there only `onCommentSubmitted` does anything with it. It resets the store, reads `selectedRating`, and sends it with the text. The other way out of the comment modal is `onModalDismissed`, whose whole body is `closeHeadless()`. It never looks at `selectedRating`, so the fragment goes away and takes the rating with it.

That matters because the loss is one-sided. A happy user needs one tap to be counted, while an unhappy user needs a tap and a written comment. Anyone who taps BAD and then backs out is missing from the data, so the ratings that do arrive lean towards GOOD. The store is not reset either, so as far as the cooldown is concerned that person has never answered.

Take BAD followed by a dismissal. Under the present lines `selectedRating` becomes BAD, the comment modal opens, `onModalDismissed` runs, and the fragment closes with nothing posted and the counters as they were. Under the new lines the same dismissal finds BAD waiting, resets the feedback state, posts BAD without a comment and then closes. With MEH and the text "too slow", both versions post MEH with "too slow", show the thanks message and close.

The obvious alternative is to post MEH or BAD as soon as it is picked and send the comment afterwards. That would never lose a rating, but every commented answer would then become two posts, and I know of nothing here that lets the second one refer to the first. The service would probably count such a user twice. Waiting until the comment modal is finished keeps it to one post per answer, which is what the submit path produces today.

Another option is to use the `tag` passed to `onModalDismissed` to work out which modal was closed. I would have to rely on tag values that nothing in this handler uses at present. The pending rating already answers the question: it is set only in the MEH and BAD branch, just before the comment modal is built. If it is there, the user has chosen and is at the comment step; if it is absent, they closed the rating modal without choosing, and the handler closes the fragment exactly as it does now.

The main risk is posting twice. I don't know for certain that the comment modal stays silent about its own dismissal once it has submitted; it may well call both callbacks. So reading the rating should also consume it. `takeSelectedRating` returns the value and sets the property to null, and both `onCommentSubmitted` and `onModalDismissed` go through it. Whichever comes first gets the rating, and the other finds nothing to send.

The reverse order deserves a check before this ships. If the modal were to report its dismissal before delivering the text, the dismissal would post the bare rating and the text would arrive with nothing to pair it with. Delivering the submission first is the natural order, and the present code already closes the fragment on any dismissal, so I expect it to hold, but it should be confirmed against `CommentFeedbackModal`. The same goes for the rating modal: if choosing a rating also reported a dismissal, the fragment would already be closing under the comment step today, so that is probably not happening.

`takeSelectedRating` returns early when there is no rating instead of writing null regardless. The property is backed by the fragment arguments, and I would rather not touch those in the ordinary case where somebody closes the rating modal without choosing. It also makes it plain that this case has no side effects beyond closing.

Resetting the state and sending the rating now belong together in three places, so I give that pair one home, `completeFeedback`. The GOOD branch calls it with just the rating, the submit path adds the text, and the dismissal passes only the rating. The order inside is the present one, reset first and then send. Posting a rating without a comment is nothing new in itself, since GOOD is already sent that way; whether the service treats a bare MEH or BAD any differently is probably a non-issue, but worth a glance.

One corner of `onCommentSubmitted` needs care. Today it resets the store before it checks the rating, so a comment arriving without a rating still restarts the cooldown even though nothing is posted. I keep that in the else branch. Both branches ended in `closeHeadless()`, so that call can sit once after the condition without changing what happens.

On dismissal I show no thanks message and do not launch the review. The user has just waved a dialog away, and answering that with a notification feels like pushing back. The store review belongs to the GOOD path alone, and the comment beside it already says that MEH and BAD never reach it. A debug run goes through the same callbacks, so dismissing its comment modal now posts the rating too, just as submitting it does today.

Callers have nothing to adapt. The ticket screen starts the flow with a navigator and a provider id and gets no result back, so the difference shows only in what is posted and in how soon the user may be asked again. Several comments do become wrong, though: the file header says the rating waits until the modal submits, the note above `selectedRating = rating` mentions only `onCommentSubmitted`, and the one on `onRatingSelected` describes the reset without the skipped-comment case. They need to be put right along with the code.

A test should use a fake service and a fake store and drive the callbacks directly. Picking BAD and then dismissing should give exactly one post, with BAD and no comment, and a cleared count. Picking MEH, submitting text and then dismissing should give one post carrying the text, which pins down the consuming read. Dismissing with no rating chosen should post nothing and leave the store alone. I would also assert that neither the thanks message nor the review launcher is used on the dismissal path.

@@ -4,9 +4,9 @@
  * environment, a remote flag, the stored config, the excluded providers and a cooldown, then
  * counts the attempt, lets HappinessFeedbackUtils suppress it and records the show date. A GOOD
  * rating is posted at once, followed by thanks and a review prompt. MEH or BAD is kept in the
- * fragment arguments until the follow-up comment modal submits, and then it is posted together
- * with the comment. The AppFeedbackStore extensions at the bottom share the cooldown clock and
- * counters.
+ * fragment arguments while the follow-up comment modal is open. Submitting that modal posts the
+ * rating together with the comment, and dismissing it posts the rating on its own. The
+ * AppFeedbackStore extensions at the bottom share the cooldown clock and counters.
  */
 package com.vallato.feedback.fragments
 
@@ -57,6 +57,9 @@
   /**
    * Backed by the fragment arguments under the key "selectedRating" rather than a plain field, so
    * the value lives in the arguments Bundle with the other arguments.
+   *
+   * It is set only while a MEH or BAD rating waits for its comment. Read it through
+   * [takeSelectedRating] when posting, so that the same rating is not sent twice.
    */
   private var selectedRating: HappinessFeedbackRating? by BundleEnumDelegate(null)
 
@@ -65,14 +68,14 @@
   private var isDebugCall by booleanArgument(defaultValue = false)
 
   /**
-   * Both branches call resetFeedbackState only once feedback has actually been given, which
-   * restarts the cooldown and clears the counters that the suppression check reads.
+   * GOOD is complete as soon as it is picked. MEH and BAD are complete once the comment modal has
+   * been submitted or dismissed. Only then is the feedback state reset, which restarts the
+   * cooldown and clears the counters that the suppression check reads.
    */
   override fun onRatingSelected(rating: HappinessFeedbackRating) {
     when (rating) {
       HappinessFeedbackRating.GOOD -> {
-        feedbackStore.resetFeedbackState()
-        sendRating(HappinessFeedbackRating.GOOD)
+        completeFeedback(HappinessFeedbackRating.GOOD)
         showThanksNotification()
         // The store review is offered only on the GOOD path; MEH and BAD never reach it.
         playStoreReviewLauncher.maybeLaunchReview()
@@ -80,7 +83,7 @@
       }
       HappinessFeedbackRating.MEH, HappinessFeedbackRating.BAD -> {
         // Stored before the comment modal opens so that onCommentSubmitted can pair the rating
-        // with the text.
+        // with the text, and onModalDismissed can still post it when the comment is skipped.
         selectedRating = rating
         CommentFeedbackModal.create(
           context = context,
@@ -100,6 +103,26 @@
     feedbackService.postRating(request).observeResult { }
   }
 
+  /**
+   * Records that feedback was given and posts it. The GOOD, submitted and dismissed paths all end
+   * here, so a posted rating always restarts the cooldown as well.
+   */
+  private fun completeFeedback(rating: HappinessFeedbackRating, comment: String? = null) {
+    feedbackStore.resetFeedbackState()
+    sendRating(rating, comment)
+  }
+
+  /**
+   * Returns the rating that waits for a comment and clears it. If the comment modal reports both a
+   * submit and a dismiss, only the first of the two gets the rating. Without a waiting rating the
+   * arguments are left alone.
+   */
+  private fun takeSelectedRating(): HappinessFeedbackRating? {
+    val rating = selectedRating ?: return null
+    selectedRating = null
+    return rating
+  }
+
   private fun showThanksNotification() {
     if (isSafe) {
       inAppNotificationPresenter.show(
@@ -109,16 +132,16 @@
   }
 
   override fun onCommentSubmitted(inputText: String, isAnonymous: Boolean) {
-    feedbackStore.resetFeedbackState()
-    // A local copy is needed because a delegated property cannot be smart-cast to non-null.
-    val selectedRating = selectedRating
-    if (selectedRating != null) {
-      sendRating(selectedRating, inputText)
+    val rating = takeSelectedRating()
+    if (rating != null) {
+      completeFeedback(rating, inputText)
       showThanksNotification()
-      closeHeadless()
     } else {
-      closeHeadless()
-    }
+      // There is no rating to pair the text with, so nothing is posted, but the user did answer
+      // and the cooldown restarts.
+      feedbackStore.resetFeedbackState()
+    }
+    closeHeadless()
   }
 
   override fun initContent() {
@@ -162,7 +185,16 @@
     ).showIfSafe(childFragmentManager)
   }
 
+  /**
+   * A waiting rating means that the user picked MEH or BAD and then skipped the comment, so the
+   * rating is posted without one. No thanks are shown, because the user has just closed a modal.
+   * Without a waiting rating nothing was chosen, and the flow ends without posting.
+   */
   override fun onModalDismissed(tag: String) {
+    val rating = takeSelectedRating()
+    if (rating != null) {
+      completeFeedback(rating)
+    }
     closeHeadless()
   }
 
